Every config built by the test helper's experiment method puts the ComApp controller on the fixed port 28990. A test cannot choose where the controller listens. Tests that open their own controller socket on a free port end up with a config that names a different port. Two such tests running at once would also compete for 28990.

The helper should let a test give the controller port for the three-daemon layout. Existing calls that pass no port must keep producing exactly the same XML with 28990.

The three-argument experiment method builds one fixed XML document. It has a ComApp, a server and a client daemon on 127.0.0.1, and the caller's file, server-instance and client-instance fragments are spliced in. The controller element at the end is literal text, <controller port="28990"><reset>true</reset></controller>. The files and both instance kinds can be set by the caller. The controller's port and reset are the parts of the config section that cannot.

That gap matters because the ComApp tests already open a ServerSocket on TestConfig.freePort() to stand in for the controller. A config built by experiment still says 28990 for that same controller, so the socket the test listens on and the port the config announces probably do not agree. A hard-coded port is also what freePort exists to avoid. Anything else on the machine holding 28990 affects every test that relies on the controller address.

I want a port parameter that callers can use when they need it and ignore otherwise. The code suggests two ways to get it. One is to change the existing signature to take a port. That would break every current call site in the action, client, ComApp and server tests. The other is a new overload of experiment with a trailing int controller_port, while the three-argument form delegates to it with the old value. I take the overload. The method name stays experiment, so a test reads the same whichever form it uses. Nothing that compiles today changes.

The value 28990 should not appear twice, once in the delegating method and once in a comment. I give it a name as a public constant next to FILES and BOTH_FILES. Tests that want to talk to the default controller can then refer to it instead of repeating the number. Because the constant prints as the same digits, the three-argument form still writes port="28990". The XML that readConfig sees for existing tests does not change by a single character.

For the edge cases, the overload takes any int, and the value lands unquoted-checked inside an attribute. I reject values below 1 or above 65535 with an IllegalArgumentException before any temporary file is written. A typo like 289900 then fails in the test helper with a clear message instead of inside the config parser or, worse, at connect time. Zero is deliberately rejected too. Port 0 means "pick one" to a ServerSocket, but in a config it would mean the controller has no fixed address. The right way to get a random port is freePort, and I note that in a short doc comment on freePort. That comment also keeps the caveat that the port is only free at the moment it is chosen.

Two examples. experiment(FILES, "", "") today yields a document whose config ends with <controller port="28990"><reset>true</reset></controller>. With the change it yields the identical string, because it forwards CONTROLLER_PORT, which is 28990. experiment(FILES, "", "", 41234) has no counterpart today. With the change it yields <controller port="41234"><reset>true</reset></controller>, and everything else in the document stays as in the three-argument form. experiment(FILES, "", "", 70000) throws IllegalArgumentException with "controller port out of range: 70000" and reads nothing.

The file's header comment describes experiment as placing fragments into a fixed layout. I extend it to say the controller sits on 28990 unless the caller names another port, so it stays true. The javadoc of the three-argument method gains the same fact. The new overload gets its own javadoc pointing at freePort as the usual source of a port.

A test should pin down three things. The three-argument experiment still produces a controller on 28990. The four-argument form carries a chosen port through readConfig into the ComApp's share from configOf(config, 1). An out-of-range port fails before any file is read. The ComApp test that opens its own controller socket can then switch to the four-argument form, so its socket and its config finally name the same port.

@@ -2,7 +2,8 @@
  * Writes XML experiment configs to temporary files and reads them back through the same argument
  * path the program uses, so tests get real ExperimentConfig objects. experiment places the file,
  * server-instance and client-instance fragments from serverInstance and clientInstance into a
- * fixed layout of three daemons, and configOf then picks out one daemon's share. read stores the
+ * fixed layout of three daemons, with the controller on port 28990 unless the caller names another
+ * port, and configOf then picks out one daemon's share. read stores the
  * file path in App's static args field, so each call replaces the arguments that any later
  * readConfig call sees.
  */
@@ -33,6 +34,10 @@
 	 * ressource or file list.
 	 */
 	public static final String BOTH_FILES = "<file id=\"1\"/><file id=\"2\"/>";
+	/**
+	 * The port the ComApp controller gets in experiment when a test does not choose one.
+	 */
+	public static final int CONTROLLER_PORT = 28990;
 
 	private TestConfig() {}
 
@@ -58,16 +63,29 @@
 	}
 
 	/**
-	 * A version 1.0 config with a ComApp (1), a server (2) and a client (3) daemon on this machine.
+	 * A version 1.0 config with a ComApp (1), a server (2) and a client (3) daemon on this machine,
+	 * whose controller listens on CONTROLLER_PORT.
 	 */
 	public static ExperimentConfig experiment(String files, String server_instance, String client_instance) throws Exception {
+		return experiment(files, server_instance, client_instance, CONTROLLER_PORT);
+	}
+
+	/**
+	 * The same layout as the three-argument experiment, but with the controller on controller_port,
+	 * so a test can point it at a port it listens on itself, usually one from freePort.
+	 */
+	public static ExperimentConfig experiment(String files, String server_instance, String client_instance, int controller_port) throws Exception {
+		// Port 0 would leave the controller without a fixed address, so only real ports pass.
+		if (controller_port < 1 || controller_port > 65535) {
+			throw new IllegalArgumentException("controller port out of range: " + controller_port);
+		}
 		return read("<experiment version=\"1.0\"><title>Test</title><time type=\"fixed\" limit=\"5\"/><hardware>"
 				+ "<server id=\"1\" daemon=\"controller\" daemon_ip=\"127.0.0.1\" experiment_ip=\"127.0.0.1\"/>"
 				+ "<server id=\"2\" daemon=\"server\" daemon_ip=\"127.0.0.1\" experiment_ip=\"127.0.0.1\"/>"
 				+ "<server id=\"3\" daemon=\"client\" daemon_ip=\"127.0.0.1\" experiment_ip=\"127.0.0.1\"/>"
 				+ "</hardware><ressources><files>" + files + "</files></ressources><config><servers>" + server_instance
 				+ "</servers><clients>" + client_instance + "</clients>"
-				+ "<controller port=\"28990\"><reset>true</reset></controller></config></experiment>");
+				+ "<controller port=\"" + controller_port + "\"><reset>true</reset></controller></config></experiment>");
 	}
 
 	/**
@@ -97,6 +115,10 @@
 		return config.generateConfigForHardware(config.getHardwareServers()[id - 1]);
 	}
 
+	/**
+	 * A port that is free right now, for a server instance or as the controller port of
+	 * experiment.
+	 */
 	public static int freePort() throws IOException {
 		// Port 0 lets the system choose a free port; the socket closes before the method returns,
 		// so the port is free when chosen but not reserved afterwards.
